The bottom sheet with the report and delete actions always offers the same two rows with the same wording. A screen that wants to offer only one of them, or to word a row for its own context, cannot do so without another dialog. Callers should be able to set the text of either row and hide either row before showing the sheet. These choices must survive the sheet being recreated, for example on rotation. A sheet with both rows hidden should not open at all. Callers that choose nothing must see today's sheet unchanged.

The sheet has two rows, held in the fields report and deldte, and the only thing a caller can configure on it is the listener. setListener is the sole setter beside that field, so a screen can decide what happens after a tap but not what the user is offered. The drawDialog method looks like the spot meant for preparing the rows, yet its body is empty. Whatever text and visibility the layout gives the two rows is what every caller gets.

That is too rigid for a sheet that is shared. Three fragments for dynamic posts, the find, focus and location ones, create it through newInstance and attach a listener. A screen where deleting makes no sense, or where reporting does not apply, can today only show the row anyway and ignore the callback, which is a poor answer for the user. The other route is to copy the whole dialog for a change of one label.

I want four choices on the instance: a text for each row and a visibility for each row. I name them by position, top and bottom, because the listener interface already speaks of onTopClick and onBottomClick. A caller that hides the bottom row then knows directly that onBottomClick no longer arrives from a tap. Naming them after report and delete would tie the setters to wording that the caller is now free to replace.

One alternative is a second newInstance that takes all four values. Two texts and two booleans in a row are easy to swap at the call site, and most callers would want only one of them. Separate setters match the way setListener already works, so configuring the sheet reads the same as attaching its listener, and the no-argument newInstance keeps its meaning. Another alternative is to hand the two TextViews to the caller, but they do not exist until the view is built, and whatever a caller did to them would be lost on recreation.

The defaults carry the compatibility promise. Both visibility flags start as true and both texts start as null, and null means that the row keeps the text from the layout. I also want drawRow to act only when there is something to do: it sets a text when one is given, and it sets GONE when the row is hidden. It never forces VISIBLE, because that could override whatever the layout says about a row. For a caller that uses none of the setters, no call on either TextView results from this work.

Recreation is the part that is easy to forget. When the activity is rebuilt, the framework makes a fresh fragment through the empty constructor, so plain fields fall back to their initial values. Today onCreate only calls super, which is fine as long as there is nothing to restore. With configurable rows, a hidden delete row would reappear after a rotation, and that is worse than never having offered to hide it. So the four values go into the saved state in onSaveInstanceState and come back in onCreate, before the view is created.

I considered the fragment arguments for this, since the framework restores those by itself. They would need a Bundle to exist before the first setter runs, and setArguments refuses to work once the fragment is added and its state is saved. Plain fields with an explicit save and restore avoid that ordering concern and make use of the onCreate override that is already there. When reading the flags back I use true as the fallback, so a bundle without these keys gives the ordinary two-row sheet and not an empty one.

Take a caller that sets the top text to "Report this post" and the bottom visibility to false. Under the present lines there is nothing to call for this, and drawDialog does nothing, so both rows appear as the layout defines them. Under the new lines drawRow receives report, that text and true, so the row is relabelled and its visibility is left alone. It then receives deldte, null and false, so the text stays and the row becomes GONE. After a rotation the bundle holds the same text and false for the bottom row, and the new instance draws the same single row.

Now take a caller that hides both rows, perhaps because two independent permission checks both say no. Without special handling that would put up a transparent window with nothing to tap, and the user would have to dismiss something that is hardly noticeable. I make the show override return before it reaches the try block when both flags are false. The class comment says that showDialog also shows the sheet through the manager, so the check in show covers that path as well as a direct call. showDialog still removes an older sheet under its tag first, which seems right: the old offer goes away and no new one replaces it.

The timing of the setters needs to be stated for callers. drawDialog runs once, just before onCreateView returns the view, so a value set while the sheet is on screen has no immediate effect. Supporting live updates would raise further questions, such as how null brings back the layout text once it is overwritten, and what happens when the last visible row is hidden. No caller needs that for a short-lived sheet, so the comments on the setters simply say to call them before showing.

One limit remains, and I leave it alone. The listener is an ordinary field and is not part of the saved state, so a recreated sheet has no listener until someone sets one again. That is already the case, and a callback object cannot sensibly go into a Bundle. Keeping the labels and visibility right after recreation is worthwhile by itself, but it does not restore the callback, and nobody should read it that way.

I also need to look at the layout, which this work does not touch. If there is a divider between the two rows, it probably stays when one row is GONE, and a single row may then have a stray line beside it. That is cosmetic and depends on how the layout is built, so it should be checked on a device with each row hidden in turn. The class comment should mention the new choices too, since it currently describes a sheet with two fixed actions.

Tests should pin down the default first: an untouched instance shows both rows with the layout's texts. Then come a custom text on each row separately, each row hidden separately, and a check that the other row is unaffected. A recreation test should set a text and hide a row, recreate the activity, and expect the same result. A last one hides both rows, opens the sheet and expects that no fragment is found under the tag. Swapping top and bottom is the likeliest mistake here, so every case should use different values for the two rows.

@@ -4,6 +4,8 @@
  * at full width. It also wires each action to the matching OnCloseClickListener method before
  * dismissing. onStart then sets the width to the screen width and lets the content set the height.
  * showDialog removes any fragment under its tag and shows this one through the AndroidX manager.
+ * The caller can give either row its own text or hide it; onSaveInstanceState keeps these choices
+ * for a recreated sheet, and show opens nothing when both rows are hidden.
  */
 package top.zentedor.sweetheart.dialog;
 
@@ -37,8 +39,62 @@
      */
     private OnCloseClickListener listener;
 
+    // Saved-state keys for the four row settings below.
+    private static final String KEY_TOP_TEXT = "top_text";
+    private static final String KEY_BOTTOM_TEXT = "bottom_text";
+    private static final String KEY_TOP_VISIBLE = "top_visible";
+    private static final String KEY_BOTTOM_VISIBLE = "bottom_visible";
+
+    /**
+     * Texts for the two rows; null keeps the text that the layout gives the row.
+     */
+    private CharSequence topText;
+    private CharSequence bottomText;
+
+    /**
+     * A hidden row takes no space in the sheet and cannot be tapped.
+     */
+    private boolean topVisible = true;
+    private boolean bottomVisible = true;
+
     public void setListener(OnCloseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the top row, the one that reports to onTopClick. Call it before showing
+     * the sheet.
+     *
+     * @param topText the text, or null to keep the one from the layout
+     */
+    public void setTopText(CharSequence topText) {
+        this.topText = topText;
+    }
+
+    /**
+     * Sets the text of the bottom row, the one that reports to onBottomClick. Call it before
+     * showing the sheet.
+     *
+     * @param bottomText the text, or null to keep the one from the layout
+     */
+    public void setBottomText(CharSequence bottomText) {
+        this.bottomText = bottomText;
+    }
+
+    /**
+     * Offers or hides the top row. Call it before showing the sheet; with both rows hidden the
+     * sheet does not open.
+     */
+    public void setTopVisible(boolean topVisible) {
+        this.topVisible = topVisible;
+    }
+
+    /**
+     * Offers or hides the bottom row. Call it before showing the sheet; with both rows hidden the
+     * sheet does not open.
+     */
+    public void setBottomVisible(boolean bottomVisible) {
+        this.bottomVisible = bottomVisible;
     }
 
     public ReportAndAddBlackListDialog() {
@@ -53,6 +109,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet starts from the empty constructor, so the row settings come from here.
+        if (savedInstanceState != null) {
+            topText = savedInstanceState.getCharSequence(KEY_TOP_TEXT);
+            bottomText = savedInstanceState.getCharSequence(KEY_BOTTOM_TEXT);
+            topVisible = savedInstanceState.getBoolean(KEY_TOP_VISIBLE, true);
+            bottomVisible = savedInstanceState.getBoolean(KEY_BOTTOM_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TOP_TEXT, topText);
+        outState.putCharSequence(KEY_BOTTOM_TEXT, bottomText);
+        outState.putBoolean(KEY_TOP_VISIBLE, topVisible);
+        outState.putBoolean(KEY_BOTTOM_VISIBLE, bottomVisible);
     }
 
     @Override
@@ -86,6 +158,7 @@
                 dismiss();
             }
         });
+        // Both rows are looked up by now, so the caller's texts and visibility can be applied.
         drawDialog();
         return view;
     }
@@ -122,6 +195,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // With both rows hidden there is nothing to tap, so the sheet is not opened.
+        if (!topVisible && !bottomVisible) return;
         try {
             // Swallows the IllegalStateException from a commit after the host saved its state; the
             // sheet is then just not shown.
@@ -130,7 +205,18 @@
         }
     }
 
+    /**
+     * Applies the caller's texts and visibility to the two rows.
+     */
     private void drawDialog() {
+        drawRow(report, topText, topVisible);
+        drawRow(deldte, bottomText, bottomVisible);
+    }
+
+    private void drawRow(TextView row, CharSequence text, boolean visible) {
+        // Without a choice by the caller the row stays as the layout defines it.
+        if (text != null) row.setText(text);
+        if (!visible) row.setVisibility(View.GONE);
     }
 
 
